The Dangerous Tundra is added to the ICY biome pool, but its properties make it a temperate biome with a temperature of 0.5. Rain falls instead of snow, water does not freeze, and the biome does not count as snowy. It should behave as a frozen biome, like the other biomes in the ICY pool.

The nested `BiomeGenCustom` constructor builds its `Biome.BiomeProperties` through a chain of setters. The last of these, `func_185410_a(0.5f)`, sets the temperature to 0.5. The chain never enables snow. Meanwhile `init` registers the biome with `BiomeManager.BiomeType.ICY` at weight 10, so the world generator places it among the cold biomes. Near sea level the biome reports 0.5, which is well above the 0.15 threshold for snow. Players crossing from a snowy neighbour into the "tundra" therefore see rain and open water. The biome is mild, and the pool it sits in says otherwise.

The fix belongs in the properties chain, because that chain decides both temperature and snow. I set the temperature to 0.0f and append `func_185411_b()` so the biome reports itself as snowy. I could instead move the entry out of the ICY pool into a cool or warm pool. That would contradict the biome's name, its mega pine trees and its icy sky colour, so I keep the pool and correct the climate. I pick 0.0 rather than something just under 0.15 on purpose. The base `Biome` constructor probably rejects temperatures strictly between 0.1 and 0.2, and 0.0 stays clear of that band. Rainfall, heights and water colour stay exactly as they are.

Callers see this through `BiomeDangerousTundra.biome`, the holder that Forge fills from the registry. Today a rain-or-snow check at sea level sees 0.5 and picks rain. Afterwards it sees 0.0 and picks snow. The biome's snow flag goes from false to true. The comment above the ICY registration should also say that the pool expects cold biomes, so the link between the pool and these properties is clear.

A test should take the registered biome and assert two things. Its default temperature must be below 0.15. It must also report snow as enabled. Either assertion would have caught the mismatch with the ICY pool.

@@ -45,15 +45,19 @@
     public void init(FMLInitializationEvent event) {
         BiomeManager.addSpawnBiome(biome);
         // Weight 10 is relative to the other entries in the ICY pool, and entries with higher
-        // weights are picked more often.
+        // weights are picked more often. The ICY pool is meant for frozen biomes, which is why
+        // BiomeGenCustom uses a temperature below the snow threshold and enables snow.
         BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
     }
 
     static class BiomeGenCustom extends Biome {
 
         public BiomeGenCustom() {
+            // The biome joins the ICY pool, so it must be cold: a temperature below 0.15 makes
+            // precipitation fall as snow and water freeze, and enabling snow marks the biome as
+            // snowy. Temperatures between 0.1 and 0.2 are avoided, so 0.0 is used.
             super(new Biome.BiomeProperties("Dangerous Tundra").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-16751002).func_185400_d(0.2f)
-                    .func_185410_a(0.5f));
+                    .func_185410_a(0.0f).func_185411_b());
 
             // Must match the path of the ObjectHolder name above, or the static field is never
             // filled.
